The elapsed-time counter on the sign-in result screen never stops. It keeps ticking after the activity's scheduled finish time has passed. If the screen is opened late, it also counts the time after the finish from the server's clock. So the screen can show more service time than the activity's window allows. The time counted after the finish should not be shown.

The counter should stop at the scheduled finish time and keep showing the value it had at that moment. It should behave this way both on first display and after the screen resyncs with the server.

Today the counter is seeded once in onResume. For type 70 that seed is compareTime(mSysDate, mBenefitSignTime), the absolute difference between the server time and the stored sign-in time. For type 71 the seed is "0:0:0". After that, mTimeRunn calls timeAdd and reposts itself every 1000 ms with no end condition. The finish time is already read into mBenefitStopTime, but it is only used to print the "MM月dd日 HH:mm" label in init. Nothing ties the counter to it, so it runs into the hours after the activity has ended. If the server time is already past the finish, the seed itself includes the overtime.

The fix needs two things. The seed must never count beyond the finish. The running counter must know which server second it stands for, so it can tell when that second reaches the finish. I parse the finish once in init into a long, mStopSeconds, and pass that value to secondsToData, so the label code stays as it is. The units match: init feeds the value straight to secondsToData, and compareTime subtracts the sign-in time from getSecondsFromDate, so the finish, the sign-in and the server time are all in seconds.

For the seed, compareTime caps the server time with Math.min(serverSeconds, mStopSeconds) before subtracting the sign-in time. Both callers of compareTime need the cap: the first seeding in onResume and the resync in the time response. Putting the cap inside compareTime covers both without repeating it. Math.abs stays, so the existing comment about order is still true.

For the running counter I keep a new field, mServerSeconds, holding the server second that the displayed value belongs to. A new helper, syncServerSeconds, sets it from mSysDate whenever the counter is reseeded, which happens after the first seeding in onResume and after the resync in the response listener. Each tick that advances the display also increments mServerSeconds, so the two stay in step.

At the start of each run, the Runnable asks isFinishReached. If it is true, the Runnable displays the current value and returns without posting again, which ends the chain.

I considered a different approach: compare the elapsed counter against the finish minus the sign-in time, with no separate server clock. That only works for type 70. For type 71 the counter starts from zero, not from the sign-in time, so the comparison would be meaningless. Tracking the server second works for every type and uses only values the screen already has.

The frozen case has to display something without advancing. Today timeAdd parses, increments, carries and formats in one body. I split it into three pieces. parseTime does the splitting into three ints. showTime writes the zero-padded HH:mm:ss back to mBenefitTime and into mTvPublicBenefitTime. timeAdd itself keeps only the increment and the carries. The frozen branch calls showTime(parseTime()). This matters because compareTime leaves mBenefitTime unpadded, like "1:0:0", and the screen should still show "01:00:00" when the counter is frozen from the start. Parsing accepts both the padded and the unpadded form, as the existing comment says.

Here is a worked example with sign-in 1000, finish 4600 and server time 4725. Today compareTime gives 3725, so the seed is "1:2:5". The first tick shows "01:02:06" and the counter keeps climbing. With the change, the end time is min(4725, 4600) = 4600, the difference is 3600 and the seed is "1:0:0". mServerSeconds is 4725, which is at least 4600. So the immediate first run shows "01:00:00" and posts nothing more.

A second example with server time 4598 starts at "0:59:58". The first tick shows "00:59:59" with mServerSeconds at 4599. The second tick shows "01:00:00" with mServerSeconds at 4600. The third run sees the finish and stops at "01:00:00".

The timeStart comment claimed that the display always starts one second past the seed. That is no longer true when the finish has already passed, so I correct it.

Some edge cases need care. mSysDate can be blank, for example if a caller of type 71 sends no "sysTime" extra. I would rather not call getSecondsFromDate on it in that case. syncServerSeconds then sets mServerSeconds to -1, which isFinishReached treats as unknown, and the counter runs unbounded as it does today. The increment is also skipped while the value is -1. Types other than 70 and 71 keep their "00:00:00" seed and simply stop when the server second reaches the finish.

The lifecycle paths are unchanged. onStop still removes the callbacks. A later onResume resyncs, so a screen that was hidden across the finish returns frozen at the capped value. Since mStopSeconds is set in init from onCreate, it is known before any compareTime call. The sign-out jump path does not use the counter, so it is untouched.

A test should check four things. The seed is capped when the server time is past the finish: 1000, 4600 and 4725 must give "01:00:00" with no further ticks. Ticking stops exactly when the finish is reached, as in the 4598 example. A blank server time leaves the counter unbounded. A resync after the finish freezes the counter instead of restarting it.

@@ -71,9 +71,20 @@
 	private OneClickController mOneClick;
 	private String mBenefitStatTime;
 	private String mBenefitStopTime;
+	/**
+	 * Server time in seconds that the displayed counter belongs to; -1 when unknown, in which case
+	 * the counter is never frozen.
+	 */
+	private long mServerSeconds;
+	/**
+	 * Scheduled finish time in seconds, parsed in init; the counter stops once mServerSeconds
+	 * reaches it.
+	 */
+	private long mStopSeconds;
 
 	public SignInSuccessActivity() {
 		mBenefitTime = "00:00:00";
+		mServerSeconds = -1L;
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -118,6 +129,7 @@
 			} else if (mActivityType == 71) {
 				mBenefitTime = "0:0:0";
 			}
+			syncServerSeconds();
 			timeStart();
 		} else {
 			// Returning to the screen: refresh the server time without leaving
@@ -151,8 +163,8 @@
 		mTvSignOutTime = (TextView) findViewById(R.id.tv_sign_out_time);
 		// Requires a numeric finish time from the bundle. The "MMddHHmm" result is sliced by fixed
 		// offsets, so "03150930" yields month 03, day 15 and time 09:30.
-		String stoptime = StringUtil.secondsToData("MMddHHmm",
-				Long.parseLong(mBenefitStopTime));
+		mStopSeconds = Long.parseLong(mBenefitStopTime);
+		String stoptime = StringUtil.secondsToData("MMddHHmm", mStopSeconds);
 		mTvSignOutTime.setText(stoptime.substring(0, 2) + "月"
 				+ stoptime.substring(2, 4) + "日 " + stoptime.substring(4, 6)
 				+ ":" + stoptime.substring(6, 8));
@@ -178,10 +190,18 @@
 			btnGoForHome.setVisibility(View.VISIBLE);
 			fl_title.setVisibility(View.GONE);
 		}
-		// Ticks the elapsed-time display once per second
+		// Ticks the elapsed-time display once per second until the scheduled finish time
 		mTimeRunn = new Runnable() {
 			public void run() {
+				if (SignInSuccessActivity.this.isFinishReached()) {
+					// The activity is over: show the final value and schedule no further ticks.
+					SignInSuccessActivity.this.showTime(parseTime());
+					return;
+				}
 				SignInSuccessActivity.this.timeAdd();
+				if (mServerSeconds >= 0L) {
+					++mServerSeconds;
+				}
 				mHandler.postDelayed(this, 1000L);
 			}
 		};
@@ -190,13 +210,45 @@
 	private void timeStart() {
 		if (StringUtil.isNotBlank(mBenefitTime)) {
 			// Zero delay makes the first tick run at once, so the display starts one second past
-			// the seeded value.
+			// the seeded value, or at the seeded value itself when the finish time has passed.
 			mHandler.postDelayed(mTimeRunn, 0L);
 		}
+	}
+
+	// Records the server second that the seeded counter belongs to; without a server time the
+	// counter runs unbounded.
+	private void syncServerSeconds() {
+		if (StringUtil.isNotBlank(mSysDate)) {
+			mServerSeconds = StringUtil.getSecondsFromDate(mSysDate);
+		} else {
+			mServerSeconds = -1L;
+		}
+	}
+
+	// True once the server time behind the counter has reached the scheduled finish time
+	private boolean isFinishReached() {
+		return mServerSeconds >= 0L && mServerSeconds >= mStopSeconds;
 	}
 
 	// Advances the "h:m:s" counter by one second and shows it as HH:mm:ss
 	private void timeAdd() {
+		int[] intTime = parseTime();
+		++intTime[2];
+		// Carries are cascaded, so "1:59:59" becomes 2, 0, 0 and displays "02:00:00"; hours are
+		// never wrapped.
+		if (intTime[2] == 60) {
+			++intTime[1];
+			intTime[2] = 0;
+		}
+		if (intTime[1] == 60) {
+			++intTime[0];
+			intTime[1] = 0;
+		}
+		showTime(intTime);
+	}
+
+	// Splits mBenefitTime into its numeric hour, minute and second parts
+	private int[] parseTime() {
 		// Expects exactly three numeric parts; both "h:m:s" and "HH:mm:ss" inputs parse the same
 		// way.
 		String[] times = mBenefitTime.split(":");
@@ -205,17 +257,11 @@
 		for (int i = 0; i < length; ++i) {
 			intTime[i] = Integer.parseInt(times[i]);
 		}
-		++intTime[2];
-		// Carries are cascaded, so "1:59:59" becomes 2, 0, 0 and displays "02:00:00"; hours are
-		// never wrapped.
-		if (intTime[2] == 60) {
-			++intTime[1];
-			intTime[2] = 0;
-		}
-		if (intTime[1] == 60) {
-			++intTime[0];
-			intTime[1] = 0;
-		}
+		return intTime;
+	}
+
+	// Writes the parts back to mBenefitTime as HH:mm:ss and displays them
+	private void showTime(int[] intTime) {
 		this.mBenefitTime = "";
 		// Each field is zero-padded to two digits; hours of 100 or more simply print all digits.
 		if (intTime[0] < 10) {
@@ -239,8 +285,10 @@
 	private String compareTime(String sysTime, String startTime) {
 		// Math.abs makes the order of the two times irrelevant. For a difference of 3725 seconds:
 		// hour 1, minute (3725-3600)/60 = 2, seconds 5, giving "1:2:5".
-		long differTime = Math.abs(StringUtil.getSecondsFromDate(sysTime)
-				- Long.parseLong(startTime));
+		// Time after the scheduled finish does not count, so the server time is capped there.
+		long endTime = Math.min(StringUtil.getSecondsFromDate(sysTime),
+				mStopSeconds);
+		long differTime = Math.abs(endTime - Long.parseLong(startTime));
 		long hour = differTime / 3600L;
 		long minute = (differTime - hour * 60L * 60L) / 60L;
 		long seconds = (differTime - hour * 60L * 60L) - minute * 60L;
@@ -328,6 +376,7 @@
 							} else {
 								mBenefitTime = compareTime(mSysDate,
 										mBenefitSignTime);
+								syncServerSeconds();
 								// This restarts the tick from the fresh elapsed time. Any
 								// earlier callback is removed first, so only one chain runs.
 								mHandler.removeCallbacks(mTimeRunn);
